The coin widget tests stop at a widget's first draw. Each coin is picked on its own fresh widget, so nothing checks that choosing a different coin for an existing widget replaces the old one, or that newer saved prices reach a widget already on the home screen. Two checks are also too weak: the configure screen could mark every coin as selected, and removing one widget could wipe the coin of another, without a failure. Please cover a widget's later life and tighten both checks, keeping every case tested today.

The picking case saves a coin list with Bitcoin and Ethereum plus full data for each, then binds each coin to its own new widget. That proves the first draw and little about what follows. A home screen widget lives for a long time: its owner reopens the configure screen and changes the coin, and the saved prices move on underneath it. Those are the moments when something stale can stay behind, and I want the tests to reach them.

Both new situations need the same saved coins the picking case starts from, and those saves sit inside that test's body. I move them unchanged into a private saveCoins function and call it first in the picking test, so its starting data stays identical. Copying the three saves into each case would also work, but the CoinFullData lines are long and the copies would drift. A setup method run before every test is the other option; I decide against it because the case of a bound coin without data relies on nothing being saved for its id, and explicit calls keep that obvious.

A small pick helper opens the configure screen for a widget id and clicks a coin by name. The picking test keeps its own longhand flow, because it holds on to the screen to check its texts and its result. The new cases only need the outcome of a pick, so for them the helper is enough.

For a change of coin, I pick Bitcoin and then Ethereum on one widget id. The drawn symbol must be ETH, the price $3 850 and the first change 0.57%. If the second pick were ignored, the widget would still read BTC and $47 029, and the present tests would not notice, since no widget there is ever given a second coin. I also check that tapping the root leads to a link ending in coin=ethereum, because a tap target left on the old coin is easy to miss when the texts look right.

I leave the second change out of that case on purpose. Ethereum has only a 1D entry in its maps, so what the widget should show for 1M after replacing a coin that had one is a question of intended behaviour. The saved data does not answer it, and it still has to be checked against the widget's own code. Writing a guess into an assertion would turn an open question into a rule.

For newer data, I bind Bitcoin, save a fresh CoinFullData under the same market_coin_btc key and call onUpdate for that id. The price goes from $47 029 to $46 100, the 1D change from -0.17% to -1.98% and the 1M change from 0.03% to -0.41%. All three values differ from the old ones, so a widget that redraws from what it held before fails on any of them. The 1M direction also turns from 1 to -1, which lets me require the negative colour on the second change; the first change is negative both before and after, so its colour would prove nothing about the refresh.

The selection check after reopening the screen asks only whether the picked coin is selected. Suppose the screen marked both rows: for Bitcoin the present assertion still gets true and passes. I filter the two names by isSelected and compare the result with a list holding just the picked one. In that faulty case the filter yields Bitcoin and Ethereum against an expected Bitcoin alone, and the test fails. The right answer still passes, and a screen with no selection fails as it does today.

The removal case has the same kind of blind spot. It binds one widget to btc, deletes it and expects null, which would also hold if onDeleted threw away every stored binding. I place a second widget, bind it to btc as well, delete only the first and expect the second to still return btc. Using the same coin for both is deliberate: it also catches a removal that works by coin instead of by widget id. The existing null assertion stays as it is.

These cases describe behaviour the widget should probably already have, so I expect no production code to change with them. If one fails, that points to a real defect in redrawing or in the stored bindings, and the assertion should stand. The description at the top of the tests lists the covered cases, so it has to name the change of coin, the newer data and the second widget in the removal case too.

@@ -1,6 +1,7 @@
 /*
  * Tests the coin widget under Robolectric. The cases cover picking a coin on the configure screen,
- * redrawing a bound coin that has no data, removing the widget and opening the screen without a
+ * picking another coin for a drawn widget, redrawing a bound coin with newer data or with none,
+ * removing one of two widgets and opening the screen without a
  * widget id. Each test places a new widget and saves the data the widget reads before acting.
  */
 package com.garsatia.portfolio
@@ -20,12 +21,22 @@
 class CoinWidgetTest {
     private fun place(): Int = newWidget(CoinWidget::class.java, R.layout.market_coin_item)
 
-    @Test
-    fun pickingACoinDrawsThatCoin() {
+    // Saves the coin list for the configure screen and the full data of both coins.
+    private fun saveCoins() {
         save("coins", listOf(CoinData("Bitcoin", "BTC", "btc", ""), CoinData("Ethereum", "ETH", "eth", "")))
         // Only BTC has the 1M change that the widget's second range reads.
         save("market_coin_btc", CoinFullData("BTC", "$47 029", mapOf("1D" to "-0.17%", "1M" to "0.03%"), mapOf("1D" to -1, "1M" to 1), "", "bitcoin"))
         save("market_coin_eth", CoinFullData("ETH", "$3 850", mapOf("1D" to "0.57%"), mapOf("1D" to 1), "", "ethereum"))
+    }
+
+    // Opens the configure screen for the widget and picks the named coin.
+    private fun pick(id: Int, name: String) {
+        open(CoinWidgetConfigurationActivity::class.java, id).click(name)
+    }
+
+    @Test
+    fun pickingACoinDrawsThatCoin() {
+        saveCoins()
         // Each coin is bound to its own new widget through the full configure flow, and the widget
         // ids are collected.
         val ids = listOf(Triple("Bitcoin", "BTC", "bitcoin"), Triple("Ethereum", "ETH", "ethereum")).map { (name, symbol, slug) ->
@@ -42,8 +53,10 @@
             // The coin root opens a market link built from the coin's slug, the last CoinFullData
             // field.
             assertEquals("garsatia://message?type=market&coin=$slug", view.tap(R.id.layout_coin_root))
-            // Reopening the screen for the same widget must show the stored coin as selected.
-            assertTrue(open(CoinWidgetConfigurationActivity::class.java, id).isSelected(name))
+            // Reopening the screen for the same widget must show the stored coin, and no other, as
+            // selected.
+            val reopened = open(CoinWidgetConfigurationActivity::class.java, id)
+            assertEquals(listOf(name), listOf("Bitcoin", "Ethereum").filter { reopened.isSelected(it) })
             id
         }
         val view = widgets.getViewFor(ids.first())
@@ -52,6 +65,31 @@
         assertEquals(listOf("$47 029", "-0.17%", "0.03%"), listOf(R.id.textView_price, R.id.textView_change1, R.id.textView_change2).map { view.text(it) })
         // A -1 direction draws the change in the negative colour.
         assertEquals(colorOf(R.color.negative_text), view.color(R.id.textView_change1))
+    }
+
+    @Test
+    fun pickingAnotherCoinReplacesTheFirst() {
+        saveCoins()
+        val id = place()
+        pick(id, "Bitcoin")
+        pick(id, "Ethereum")
+        val view = widgets.getViewFor(id)
+        assertEquals(listOf("ETH", "$3 850", "0.57%"), listOf(R.id.textView_symbol, R.id.textView_price, R.id.textView_change1).map { view.text(it) })
+        // The tap target has to follow the coin as well as the texts.
+        assertTrue(view.tap(R.id.layout_coin_root).toString().endsWith("coin=ethereum"))
+    }
+
+    @Test
+    fun anUpdateDrawsNewerData() {
+        saveCoins()
+        val id = place()
+        pick(id, "Bitcoin")
+        // Every drawn value differs from the first save, and the 1M direction turns negative.
+        save("market_coin_btc", CoinFullData("BTC", "$46 100", mapOf("1D" to "-1.98%", "1M" to "-0.41%"), mapOf("1D" to -1, "1M" to -1), "", "bitcoin"))
+        CoinWidget().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
+        val view = widgets.getViewFor(id)
+        assertEquals(listOf("$46 100", "-1.98%", "-0.41%"), listOf(R.id.textView_price, R.id.textView_change1, R.id.textView_change2).map { view.text(it) })
+        assertEquals(colorOf(R.color.negative_text), view.color(R.id.textView_change2))
     }
 
     @Test
@@ -67,9 +105,13 @@
     @Test
     fun removingTheWidgetClearsItsCoin() {
         val id = place()
+        val other = place()
         WidgetPrefs.setWidgetPortfolioId(app, id, "btc")
+        WidgetPrefs.setWidgetPortfolioId(app, other, "btc")
         CoinWidget().onDeleted(app, intArrayOf(id))
         assertNull(WidgetPrefs.getWidgetPortfolioId(app, id))
+        // The second widget holds the same coin and must keep it.
+        assertEquals("btc", WidgetPrefs.getWidgetPortfolioId(app, other))
     }
 
     @Test
